On the conversion form, the amount is only accepted as a whole multiple of 500, yet the user has to work that figure out from the customer's balance and type it by hand. With a balance such as 1730.5, entering the whole balance is refused and the user must round it down. Let the user tap the balance row to put the largest acceptable amount into the amount field, and make the balance look tappable. If the balance does not reach one full step, say so and leave the field alone. The existing submit checks and their messages must stay as they are.

The submit button refuses any amount for which Double.parseDouble(v) % 500 is not zero, and commitRechargeApply applies the same test again before it posts. Both answer with the same message, that the amount must be a multiple of 500. The rule is clear, but the form gives no help in meeting it. A user who wants to convert as much as possible has to read the balance, round it down mentally and type the result.

Take a balance of 1730.5. Typed in as it stands, it leaves a remainder of 230.5 under the present check, so the user gets the message and has to start again. The figure wanted is 1500, and everything needed to find it is already on the screen. Tapping the balance row should therefore put 1500 into mRechargeCountsEdt.

The balance sits in mMdoAmountTv inside mMdoAmountLl, so I put the click listener on the whole row, which is an easier target than the number alone. Since the row is a plain label today, I also underline the number through its paint flags, keeping whatever flags are already there. That is a modest hint, but it needs no new view and no change to the layout. A separate button would be more obvious, but it would bring a new layout element and a new binding for one small convenience.

I considered filling the amount automatically as soon as a customer is picked. That would overwrite an amount typed earlier and would suggest converting everything by default, which is a bold default for a form that moves value. An explicit tap leaves the choice with the user. A tap does replace an amount already in the field, which is what someone tapping the balance expects.

The calculation goes into a small method that reads the balance text, divides by the step, drops the fraction and multiplies back. For 1730.5 the quotient is 3.461, which becomes 3 steps and then 1500. For 1499.99 it is just under 3, so the result is 1000 and never rounds up past what the customer has. Working in whole steps as a long also matters for the text: String.valueOf on a long gives plain digits, while a large double could come out in exponent form.

Small and odd balances need a defined answer. A balance of 320 gives zero steps, and writing 0 into the field would only lead to the refusal of zero amounts later. So the tap shows a short message that the convertible amount is below 500 and leaves the field untouched. An empty text, a text that does not parse and a negative balance all count as 0 and take the same path. Catching NumberFormatException is enough here, because the empty case returns before parsing.

The step now matters in three places, and the fill is only useful if it agrees with both checks. I give the 500 a name and use it in the fill, in both remainder tests and in both messages. The remainder of a double by an int of 500 is the same as by the literal, and the concatenated messages read exactly as they do now. An amount of 1200 is still refused and 1500 still passes.

After setting the text I move the cursor to the end, taking the length from the field itself and not from the string I passed in, in case an input filter on the field shortens it. The amount field probably has a text watcher that refreshes the summary, so I do not call setBottomTxt from the listener. The fill is not a way round validation either: the amount still goes through the same submit checks as a typed one, and the box count and price are still required.

I deliberately do not add a refusal for amounts above the balance. That would be a new rule on submission, and whether the server allows such a case still has to be checked. Two layout points also need a look: the row is probably hidden until a customer is picked, and if it sits inside another clickable area, its own listener will now take the tap. The screens that open this form use newInstance without arguments, and that call keeps working unchanged.

A test should tap the row with a balance of 1730.5 and expect 1500 in the amount field, then do the same with exactly 500 and expect 500. With 320 it should expect the field to keep its earlier content, whether that was empty or a typed amount. It should also pin that a typed 1200 is still refused with the present wording, so that the shared step cannot drift away from the rule unnoticed.

@@ -10,6 +10,7 @@
  */
 package com.landanex.aimi.module.marketing.fragment.mdo;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -61,6 +62,12 @@
  * <p>Description: 分润待转蜜豆转换 <p>
  */
 public class MarMdoConvertFragment extends BaseBackFrameFragment<CommonPresenter, CommonModel> implements CommonContract.View {
+
+    /**
+     * The amount to convert must be a whole multiple of this step. The submit checks and the fill
+     * from the balance row share it, so a filled amount always passes the multiple check.
+     */
+    private static final int CONVERT_STEP = 500;
 
     @BindView(R.id.title_return_iv)
     ImageView mTitleReturnIv;
@@ -219,6 +226,19 @@
         });
 
 
+        // Tapping the balance row fills in the largest amount the multiple check accepts and
+        // replaces whatever was typed before. The underline marks the balance as tappable.
+        mMdoAmountTv.setPaintFlags(mMdoAmountTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mMdoAmountLl.setOnClickListener(v -> {
+            long maxAmount = getMaxConvertAmount();
+            if (maxAmount <= 0) {
+                ToastUtil.success("可转换金额不足" + CONVERT_STEP);
+                return;
+            }
+            mRechargeCountsEdt.setText(String.valueOf(maxAmount));
+            mRechargeCountsEdt.setSelection(mRechargeCountsEdt.getText().length());
+        });
+
         mRechargeCommitBtn.setOnClickListener(view -> {
 
             // These checks repeat in commitRechargeApply. The amount must not be blank after
@@ -239,8 +259,8 @@
                 return;
             }
 
-            if (Double.parseDouble(v) % 500 != 0) {
-                ToastUtil.success("转换金额要为500的倍数，请重新输入");
+            if (Double.parseDouble(v) % CONVERT_STEP != 0) {
+                ToastUtil.success("转换金额要为" + CONVERT_STEP + "的倍数，请重新输入");
                 return;
             }
             if (TextUtils.isEmpty(edtBoxCount.getText().toString().trim())) {
@@ -306,6 +326,24 @@
             public void OnCancelClick() {
             }
         });
+    }
+
+    /**
+     * Rounds the balance shown in mMdoAmountTv down to a whole multiple of CONVERT_STEP: 1730.5
+     * gives 1500. Returns 0 when the balance is below one step, empty or not a number.
+     */
+    private long getMaxConvertAmount() {
+        String balance = mMdoAmountTv.getText().toString().trim();
+        if (TextUtils.isEmpty(balance)) {
+            return 0;
+        }
+        try {
+            // The cast drops the fraction, so the result never exceeds the balance.
+            long steps = (long) (Double.parseDouble(balance) / CONVERT_STEP);
+            return Math.max(steps, 0) * CONVERT_STEP;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void aboutBroadcastListener() {
@@ -368,8 +406,8 @@
             ToastUtil.success("转换金额不能为0");
             return;
         }
-        if (Double.parseDouble(v) % 500 != 0) {
-            ToastUtil.success("转换金额要为500的倍数，请重新输入");
+        if (Double.parseDouble(v) % CONVERT_STEP != 0) {
+            ToastUtil.success("转换金额要为" + CONVERT_STEP + "的倍数，请重新输入");
             return;
         }
         String num_mh = edtBoxCount.getText().toString().trim();
